When a rider filters by a vehicle that has no rides, the tracks screen says "No rides recorded yet", as if nothing had ever been recorded. The empty message should name the chosen vehicle and offer a single tap back to all vehicles.

The empty-state row depends only on `isLoading` and `tracks`. It prints "No rides recorded yet" whenever loading is over and the list is empty, whatever vehicle is chosen. That is right for a rider with no tracks at all. With a vehicle chosen, though, the list is probably empty only because of the filter, so the text claims more than the screen knows.

Getting out of that state is also clumsy, because the filter only cycles. With motorcycles a and b, a tap goes from a to b, and another from b to null, so leaving a takes two taps and passes through b's list. Every further motorcycle adds a tap. I want one action that sets `selectedMotorcycleId` to null and calls `reload()`. Reusing `onFilterClick` for the button would not do, since it would land on b. Changing the cycle itself would alter a control that works, so I leave it alone.

For the condition I use `selected` rather than the raw id. It already holds the motorcycle whose brand and model I need, and it is null when the chosen motorcycle is no longer in the list. In that case there is no name to print, so the general text stays. Suppose the chosen motorcycle has brand "North" and model "250", and no tracks come back. Today the row reads "No rides recorded yet"; afterwards it reads "No rides recorded for North 250" with a "Show all vehicles" button under it. With no vehicle chosen, the same empty list still reads "No rides recorded yet" and has no button.

The row also appears next to an error, and that stays so. After a failed load for a chosen vehicle, the button then works as a second attempt without the filter. A UI test should pin down both texts, check that the button is absent when nothing is chosen, and check that one tap from a clears the id and reloads once without selecting b.

@@ -74,6 +74,11 @@
     // Null when no id is chosen or the chosen motorcycle is no longer in the list; the label then
     // reads "All vehicles".
     val selected = motorcycles.value.firstOrNull { it.id == selectedMotorcycleId.value }
+    // Goes straight back to all vehicles, without stepping through the remaining motorcycles.
+    val onShowAllClick = {
+        selectedMotorcycleId.value = null
+        reload()
+    }
     // With motorcycles a and b, ids is [null, a, b]: null goes to a, a to b, and b back to null.
     // An id missing from the list gives indexOf -1, so the next tap lands on null.
     val onFilterClick = {
@@ -115,8 +120,18 @@
                 onViewDetails
             )()
             // Shown only after loading ends with no tracks, including when an error row is also
-            // shown.
-            if (!isLoading.value && tracks.value.isEmpty()) item { Text("No rides recorded yet") }
+            // shown. With a vehicle chosen there may still be rides on the others, so the row
+            // names that vehicle and offers the way back to all of them.
+            if (!isLoading.value && tracks.value.isEmpty()) item {
+                if (selected == null) {
+                    Text("No rides recorded yet")
+                } else {
+                    Column {
+                        Text("No rides recorded for ${selected.brand} ${selected.model}")
+                        TextButton(onShowAllClick) { Text("Show all vehicles") }
+                    }
+                }
+            }
         }
     }
 }
